Building a status today means ending the argument list with a number whose bits decide which values are dropped and whether the status is revoked. A revoked status can only be requested by leaving bit 32 clear, so the most important flag is set by something that is absent from the call. Let callers state every value directly, with revoked as a plain true or false, and give the existing bits readable names for code that keeps using them. Calls that pass a number today must compile and produce exactly the same status as before.

The only constructor takes a kind, four nullable values and an int called i. Bits 2, 4, 8 and 16 of i replace the second to fifth arguments with null, and bit 32 decides revoked through `(i & 32) == 0`. So revoked has no parameter of its own: it is true when a bit is missing and false when that bit is present. A reader of a call site has to know this convention, and the meaning of each number lives only in the constructor's comment and body.

The polarity is the awkward part. With lastDay 20100, daysLeft 12, owner "a", endedOn null and i = 0, every value is kept and revoked comes out true. Someone who reads 0 as "nothing special" would expect the opposite. With i = 34 and the same values, lastDay becomes null because bit 2 is set, daysLeft and owner are kept, and revoked is false because bit 32 is set. Both results follow the comment, but neither is apparent from the call. I know that the program has a call which passes all four optional values followed by 32, and there the number does nothing except say "not revoked".

What I want is a second constructor with the same first five parameters and a boolean revoked at the end. It stores what it is given: a null among the four optional values stays null, and revoked is exactly what the caller writes. For the first example the new form ends in true, and for a status that is not revoked it ends in false. Because the last parameter is a primitive boolean in one constructor and an int in the other, and neither type converts to the other, a call that passes a number can only resolve to the existing constructor, so nothing becomes ambiguous.

I keep the int constructor instead of replacing it, since existing calls depend on its signature and its defaults. Its body becomes a delegation to the explicit constructor, so the field assignments exist in one place and the int form is reduced to decoding its bits. Changing the meaning of bit 32 to something more natural is tempting, but it would silently flip revoked for calls that already compile, so its polarity has to stay. A static factory per kind is another possibility, but it would force this class to decide which details belong to which kind, and nothing in the constructor suggests such a rule.

The bits also get names as public constants with the values 2, 4, 8, 16 and 32. The first four are OMIT names, because setting them drops a value. For 32 I choose NOT_REVOKED over another OMIT name: setting it yields revoked false, and a name that sounded like a mere omission would hide that clearing it yields true. The example in the comment can then read `OMIT_LAST_DAY | NOT_REVOKED`, which is still 34 and still gives a null lastDay and revoked false.

There are a few edge cases to respect. The conditional expressions must keep producing boxed values: null on one side and a Long or Integer on the other gives the boxed type, so a null argument whose bit is clear passes through without unboxing. Bits outside the named five are ignored now and remain ignored, since each test looks at a single bit. The kind is stored unchecked by both constructors, exactly as it is now, because adding a check would be a different behaviour. The class comment should mention both ways of building a status, and the constructor comment should use the names in place of the raw numbers.

A test should pin the int form first: i = 0 keeps all values and gives revoked true, 32 keeps them and gives false, 34 also nulls lastDay, and 62 nulls all four optional values with revoked false. It should then build the same statuses through the explicit constructor and compare them field by field, including one with revoked true and one with null details. Checking the numeric values of the constants is worthwhile too, because calls may go on passing literals, and the names are only useful while they agree with those numbers.

@@ -2,9 +2,18 @@
 
 /**
  * An immutable status value made of a kind, optional day, owner and end details, and a revoked
- * flag, with equals, hashCode and toString built field by field.
+ * flag, with equals, hashCode and toString built field by field. A caller either states every
+ * value, revoked included, or combines the bits below to leave some of them out.
  */
 public final class Status2 {
+    /** Bits for the last argument of the int constructor: each OMIT bit sets its value to null. */
+    public static final int OMIT_LAST_DAY = 2;
+    public static final int OMIT_DAYS_LEFT = 4;
+    public static final int OMIT_OWNER = 8;
+    public static final int OMIT_ENDED_ON = 16;
+    /** Without this bit the int constructor makes revoked true. */
+    public static final int NOT_REVOKED = 32;
+
     public final StatusKind kind;
     public final Long lastDay;
     public final Integer daysLeft;
@@ -13,22 +22,28 @@
     public final boolean revoked;
 
     /**
-     * Bits of i choose default arguments: 2, 4, 8 and 16 set the second to fifth values to null.
-     * revoked is true only when bit 32 is clear; for example, i = 34 gives a null lastDay and
-     * revoked false.
+     * Bits of i choose default arguments: the OMIT bits set the second to fifth values to null.
+     * revoked is true only when NOT_REVOKED is clear; for example, i = OMIT_LAST_DAY | NOT_REVOKED
+     * gives a null lastDay and revoked false.
      */
     public Status2(StatusKind kind, Long l, Integer num, String str, Long l2, int i) {
-        l = (i & 2) != 0 ? null : l;
-        num = (i & 4) != 0 ? null : num;
-        str = (i & 8) != 0 ? null : str;
-        l2 = (i & 16) != 0 ? null : l2;
-        boolean z2 = (i & 32) == 0;
+        this(
+                kind,
+                (i & OMIT_LAST_DAY) != 0 ? null : l,
+                (i & OMIT_DAYS_LEFT) != 0 ? null : num,
+                (i & OMIT_OWNER) != 0 ? null : str,
+                (i & OMIT_ENDED_ON) != 0 ? null : l2,
+                (i & NOT_REVOKED) == 0);
+    }
+
+    /** Stores every value as given; the second to fifth may be null. */
+    public Status2(StatusKind kind, Long lastDay, Integer daysLeft, String owner, Long endedOn, boolean revoked) {
         this.kind = kind;
-        this.lastDay = l;
-        this.daysLeft = num;
-        this.owner = str;
-        this.endedOn = l2;
-        this.revoked = z2;
+        this.lastDay = lastDay;
+        this.daysLeft = daysLeft;
+        this.owner = owner;
+        this.endedOn = endedOn;
+        this.revoked = revoked;
     }
 
     @Override
